A fragment built on this Hilt base can only live inside a host that uses Hilt itself. Attaching it anywhere else runs straight into component creation, so a screen cannot be reused in an activity that has not been moved to Hilt yet.

A subclass should be able to declare that it tolerates such hosts. There it should attach without injection and use the ordinary context, layout inflater and view model factory. It must be able to tell that it was not injected, and asking for its component should fail clearly. Fragments that declare nothing must behave as today.

The base does three things for its fragment: it wraps the context and the inflater so that lookups reach the fragment's component, it supplies a view model factory through Hilt, and it injects the fragment on attach. All three assume that the host takes part in Hilt. Nothing in inject, in initComponentContext or in the factory method asks what the host is.

The failure comes from inject. It tests only the injected flag, sets it to true, and then casts the result of generatedComponent to the injector. A fragment component is probably built from the component of its host, so on a plain activity that call most likely throws an IllegalStateException from the Hilt library during attach. The flag is already true by then, although nothing has been injected.

That strictness is right as a default, because a fragment with unset dependencies usually breaks later and less clearly. It is wrong for a fragment that can cope, for example one that falls back to its own setup while the activities around it move to Hilt one by one. So the leniency has to be a choice of the subclass. I add a protected method, allowsNonHiltHost, that returns false, and a subclass overrides it to opt in.

The class is abstract and is meant to be extended, so an overridable method suits it better than a constructor argument, which fragments handle badly when the framework recreates them. A public mutable field would fit the surrounding style, but it could be set too late, after the attach has already been through inject. Catching the exception inside inject is the other obvious route, and I reject it: it would also swallow real errors from building the component or from the injector.

The decision itself goes into one private helper, isOutsideHilt. It takes getHost(), and answers true only when there is a host, the host is not a GeneratedComponentManager, and the subclass has opted in. This is the same interface that the base already implements, so the test needs no new import. I look at the host rather than at the activity because a fragment host need not be an activity, and the library probably judges the host as well.

The null host matters most. If a missing host counted as being outside Hilt, an opted-in fragment that had been injected normally would change its behaviour once detached. The comment in getContext says that an existing wrapper is returned even if the base context has gone, and I want to keep that. With a null host the helper says false, so getContext goes on to its present condition, where componentContext is not null, and the wrapper still comes back. Before the first attach the same path gives null, as it does now.

Take an opted-in fragment on a plain activity. Under the present lines, inject sees injected as false, sets it to true and goes on to ask for the component, which probably throws. Under the new lines isOutsideHilt is true, so initComponentContext leaves componentContext at null, inject skips its body, and injected stays false. getContext returns what super.getContext() gives, which is the host's own context. Now take AncillaryFragment, which extends this base, on a host that is a GeneratedComponentManager: the helper is false whatever the opt-in says, componentContext is created, and injected becomes true exactly as before.

The injected flag is public already, so it can serve as the signal the subclass needs, and I see no reason for a second one. It only has to be honest, which is why the host check sits in the same condition as the flag, ahead of the assignment. I extend its comment to say what false means after an attach.

Skipping injection alone would not be enough. The view model factory goes through DefaultViewModelFactories with this fragment, which probably asks for the fragment's component and would fail just as inject does. So outside Hilt I return the super factory untouched. I fetch it into a local first, so super is still called once and before the Hilt factory. The wrapped context and inflater might well work on a plain host, but they would lead views to a component that cannot exist, so both overrides return the plain object there.

generatedComponent stays callable on such a host, so it needs a clear answer. I put a checkState at its top that says the fragment is on a host without Hilt, has no component, and that the injected flag should be consulted. It runs before the manager field is touched. A fragment that has not opted in never trips this check and still meets whatever the library itself reports.

The check in the Activity overload of onAttach passes when the wrapper is null. Outside Hilt there is never a wrapper, so a second attach to another activity passes too. I consider that correct, since no component is tied to the first activity, but the comment there explains a null wrapper only by the first attach and has to say this as well. In the opposite case, a wrapper built under a Hilt activity still blocks a later attach to a different one, because the check looks at the wrapper and not at the host.

A test should pin four cases: opted in on a plain host, where attach succeeds, injected is false, getContext is the host context and generatedComponent throws an IllegalStateException; not opted in on a plain host, where attach still fails; opted in on a Hilt host, where injection happens as usual; and that last fragment after detaching, where the wrapper is still returned. What remains to be checked elsewhere is that no class in the hierarchy already declares a method named allowsNonHiltHost with another meaning.

@@ -3,6 +3,10 @@
  * so lookups reach that component, and injects itself on attach. Both onAttach overloads first
  * build the wrapped context and then call inject. inject casts the component to the injector and
  * casts this to AncillaryFragment, so it only succeeds for subclasses of that type.
+ *
+ * A subclass may opt in to hosts that do not use Hilt by overriding allowsNonHiltHost. On such a
+ * host nothing is wrapped or injected, and the context, inflater and view model factory are the
+ * plain ones.
  */
 package unnamed;
 import dagger.hilt.internal.Preconditions;
@@ -32,6 +36,12 @@
 
     @Override
     public Object generatedComponent() {
+        // Trips only for a fragment that opted in to hosts without Hilt; any other fragment is left
+        // to the checks of the manager itself.
+        Preconditions.checkState(
+                !isOutsideHilt(),
+                "This fragment is attached to a host that does not use Hilt, so it has no"
+                        + " component. Check the injected flag before asking for it.");
         // Created lazily with double-checked locking, as Hilt's generated bases do.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
@@ -45,24 +55,53 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOutsideHilt()) {
+            // The Hilt factory needs the component, which does not exist on this host.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 	public ContextWrapper componentContext;
     /**
      * Both onAttach overloads call inject, so this flag keeps the injector from running more than
-     * once.
+     * once. It stays false on a host that does not use Hilt, which tells a subclass that opted in to
+     * such hosts that its injected members are unset.
      */
     public boolean injected = false;
 
+    /**
+     * Whether this fragment may also be attached to a host that does not use Hilt. By default it
+     * may not. A subclass that returns true runs there without a component: its injected members
+     * stay unset, and its context, inflater and view model factory are the plain ones. The answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * True only while this fragment is attached to a host without Hilt and has opted in to that.
+     * Without a host the answer is false, so a detached fragment keeps the wrapper it already has.
+     */
+    private boolean isOutsideHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsNonHiltHost();
+    }
+
     private void initComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isOutsideHilt()) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
 
     public void inject() {
-        if (!injected) {
+        // The host is checked before the flag is set, so the flag never claims an injection that
+        // did not take place.
+        if (!injected && !isOutsideHilt()) {
             injected = true;
             ((AncillaryFragment_GeneratedInjector) generatedComponent()).injectAncillaryFragment((AncillaryFragment) this);
         }
@@ -70,6 +109,10 @@
 
     @Override
     public Context getContext() {
+        if (isOutsideHilt()) {
+            // There is no component to reach through a wrapper.
+            return super.getContext();
+        }
         // Before the first attach this returns null instead of wrapping a null context. Once the
         // wrapper exists, it is returned even if the base context has gone.
         if (super.getContext() == null && componentContext == null) {
@@ -89,6 +132,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOutsideHilt()) {
+            return inflater;
+        }
         // Wraps the inflater in a component context so that views inflated for this fragment can
         // reach its component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -99,7 +145,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A second attach is allowed only to the same activity that the existing wrapper was built
-        // from; the first attach passes because the wrapper is still null.
+        // from; the first attach passes because the wrapper is still null. A fragment that has only
+        // been on hosts without Hilt has no wrapper either, so it may move between activities.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
